The friend screen's tap and share-result code says the same thing several times. Each tap mode repeats its own bounds check and friend lookup. Five result cases in the message handler each copy the same "show a toast, then close the screen" pair. The image-path choice for photo shares is an if/else chain in which two branches produce the same value. This makes the share and invite flow harder to follow, and a fix to one copy can easily miss the others. Each of these steps should be written once, with exactly the same toasts, closing behaviour, selected friend and uploaded paths as today.

Today a tap on the list goes through a switch on waction. Case 1 (share) and case 2 (invite) each start with the same condition, friends.size()>0&&(pos-1)<friends.size(), and the same assignment tuserid=friends.get(pos-1).account_id. Only the follow-up differs: share shows the "正在分享···" dialog and calls shareToMyFriend(tr0), and invite queues an InviteJoinRouteThread. The rule that maps an adapter position to a friend is therefore stated twice. If the header offset or the bounds check ever changes, both copies have to change together.

I want one private method that applies that rule, stores the account id in tuserid, and returns whether a friend was found. Both cases then reduce to a check of that result plus their own action. I keep the condition character for character. A position past the end still does nothing, and position 0 would still reach friends.get(-1) and throw on the ArrayList, exactly as it does now. Fixing that is a separate concern from this tidy-up. One small reordering happens in the share case: tuserid is now assigned before the loading dialog is shown rather than after. That is harmless, because nothing between those two statements reads tuserid and the share work only starts in shareToMyFriend afterwards.

In the handler, cases 4, 7, 9, 10 and 11 each show a short toast through AppsToast.toast and then call finish(). Case 8 shows a toast without closing. Case 6 dismisses the dialog and toasts without closing. I add a toast-and-close method on the activity and call it from the five closing cases, passing the same texts. Case 8 keeps its plain toast call, so "请重新邀请！" still leaves the screen open. Case 4 keeps its dialog dismissal before the call. The anonymous Handler can call a private method of the enclosing activity, so no visibility change is needed.

I considered giving the helper a flag for whether to close, so that case 8 could use it too. That only moves the difference into an argument and hides which outcomes end the screen. Two visibly different calls are clearer.

In shareToMyFriend, record type 1 chooses needaddimgpaths through four branches, and each of the first three branches re-evaluates AppsCommonUtil.stringIsEmpty(tr_t.addedimgpath). The third branch (no added images and recid==-1) and the final else both assign tr_t.filepath_local, so the third branch adds nothing. I compute the emptiness test once into a local boolean, keep the two branches that really differ, and let a single else supply the local file. The existing comment already says "Every other case sends just the local file", so it stays true and needs no change.

Worked through with values: a record with recid -1, filepath_local "a.jpg" and addedimgpath "b.jpg,c.jpg" matches the second branch both before and after and sends "a.jpg,b.jpg,c.jpg". A record with recid -1 and an empty addedimgpath currently lands in the third branch and gets "a.jpg". Under the new lines it falls to the else and gets "a.jpg" as well. A record with recid 5 and an empty addedimgpath hit the old final else and still hits the new else, giving the local file. With two friends loaded, a tap at position 3 gives pos-1 = 2, which is not below 2, so neither version sets tuserid or starts any work. A tap at position 2 selects friends.get(1) in both versions.

Nothing else in the file has to follow. The three ImageUpLoadTool constructions remain as they are, because they sit in the same switch and differ in their last argument. Collapsing them would mean deciding what an unknown record_type should do, and today that case reaches uploadOnTheWay with whatever iutool already holds. I leave that behaviour alone. MakeTeamActivity only starts this activity with an intent, so it is unaffected. No stored data or server request changes shape.

A test should pin that a tap in share mode puts the tapped friend's account_id into the upload, and that a tap beyond the list starts nothing. It should also check that result codes 4, 7, 9, 10 and 11 each show their own text and close the screen, while 8 shows its text and stays open. For the path choice, the three record shapes above should produce the same needaddimgpaths strings as today. The share-record test that opens this activity and picks a friend should pass unchanged.

@@ -147,8 +147,7 @@
 				if(loadingdialog.isShowing()){
 					loadingdialog.dismiss();
 				}
-				AppsToast.toast(MyAllFriendActivity.this,Toast.LENGTH_SHORT, "谢谢你的分享哦！");
-				finish();
+				toastAndClose("谢谢你的分享哦！");
 				break;
 			case 6:
 				if(loadingdialog.isShowing()){
@@ -157,23 +156,19 @@
 				AppsToast.toast(MyAllFriendActivity.this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
 				break;
 			case 7:
-				AppsToast.toast(MyAllFriendActivity.this, Toast.LENGTH_SHORT, "邀请成功！");
-				finish();
+				toastAndClose("邀请成功！");
 				break;
 			case 8:
 				AppsToast.toast(MyAllFriendActivity.this, Toast.LENGTH_SHORT, "请重新邀请！");
 				break;
 			case 9:
-				AppsToast.toast(MyAllFriendActivity.this, Toast.LENGTH_SHORT, "TA已成功加入行程！");
-				finish();
+				toastAndClose("TA已成功加入行程！");
 				break;
 			case 10:
-				AppsToast.toast(MyAllFriendActivity.this,Toast.LENGTH_SHORT, "TA已加入该行程！");
-				finish();
+				toastAndClose("TA已加入该行程！");
 				break;
 			case 11:
-				AppsToast.toast(MyAllFriendActivity.this,Toast.LENGTH_SHORT, "不可以邀请自己哦！");
-				finish();
+				toastAndClose("不可以邀请自己哦！");
 				break;
 			}
 		}
@@ -244,17 +239,13 @@
 				long id) {
 			switch(waction){
 			case 1:
-				// Adapter positions are shifted by one, so position 1 selects friends.get(0), and
-				// the size check keeps the index below the list length.
-				if(friends.size()>0&&(pos-1)<friends.size()){
+				if(pickFriend(pos)){
 					loadingdialog.show("正在分享···");
-					tuserid=friends.get(pos-1).account_id;
 					shareToMyFriend(tr0);
 				}
 				break;
 			case 2:
-				if(friends.size()>0&&pos-1<friends.size()){
-					tuserid=friends.get(pos-1).account_id;
+				if(pickFriend(pos)){
 					// The invite request runs on the worker thread, while its result comes back
 					// through mhand.
 					fixThreadExecutor.execute(new InviteJoinRouteThread());
@@ -262,6 +253,22 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Stores the account id of the friend at an adapter position in tuserid. Adapter positions
+	 * are shifted by one, so position 1 selects friends.get(0), and the size check keeps the
+	 * index below the list length. Returns false, leaving tuserid unchanged, otherwise.
+	 */
+	private boolean pickFriend(int pos){
+		if(friends.size()>0&&(pos-1)<friends.size()){
+			tuserid=friends.get(pos-1).account_id;
+			return true;
+		}
+		return false;
+	}
+	private void toastAndClose(String text){
+		AppsToast.toast(MyAllFriendActivity.this, Toast.LENGTH_SHORT, text);
+		finish();
 	}
 	public void back(View view){
 		finish();
@@ -313,12 +320,11 @@
 			// record (recid -1) sends its own file first and then the added images, for example
 			// "a.jpg" plus "b.jpg,c.jpg" gives "a.jpg,b.jpg,c.jpg". Every other case sends just
 			// the local file.
-			if(!AppsCommonUtil.stringIsEmpty(tr_t.addedimgpath)&&tr_t.recid>0){
+			boolean hasadded=!AppsCommonUtil.stringIsEmpty(tr_t.addedimgpath);
+			if(hasadded&&tr_t.recid>0){
 				needaddimgpaths=tr_t.addedimgpath;
-			}else if(!AppsCommonUtil.stringIsEmpty(tr_t.addedimgpath)&&tr_t.recid==-1){
+			}else if(hasadded&&tr_t.recid==-1){
 				needaddimgpaths=tr_t.filepath_local+","+tr_t.addedimgpath;
-			}else if(AppsCommonUtil.stringIsEmpty(tr_t.addedimgpath)&&tr_t.recid==-1){
-				needaddimgpaths=tr_t.filepath_local;
 			}else{
 				needaddimgpaths=tr_t.filepath_local;
 			}
